OrganizationModel is made Parcelable by hand, and the reading side hands seventeen values to the constructor purely by position. Several neighbouring values share a type, so a swapped pair or a reordered constructor parameter would still compile and quietly put data in the wrong property. The handling of nullable nested objects is also spelled out separately for each object, and the reads test the presence flag in two opposite ways. Make it obvious which property each value read from the parcel belongs to, and handle nullable nested objects in one consistent way. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel puts the fields into the parcel one after another, and createFromParcel takes them out again. A Parcel carries no field names, so the only thing connecting the two halves is the sequence of calls. The header comment says as much: a field that is added, removed or reordered must change in both.

The reading half has a second dependency that is easier to miss. It passes seventeen unnamed expressions to the OrganizationModel constructor, so the position of an expression decides both when it is read and which property receives it. The compiler catches a mistake only when the types differ. The fourth and fifth arguments are both parcel.readString(), the twelfth and thirteenth are too, and the fifteenth and sixteenth are both parcel.readInt() != 0. Nothing on those lines says which property is meant, so a reviewer has to count.

A concrete case shows the risk. Suppose legalText is "L" and welcomeText is "W", and someone later swaps those two constructor parameters without touching the parcel code. writeToParcel still writes "L" and then "W". The present positional call gives the first string to whichever parameter now stands first, so the restored object has welcomeText "L" and legalText "W". It compiles and throws nothing. If each argument is named, the first string read goes to legalText wherever that parameter is declared, and the restored object is correct.

Named arguments fit here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The written order can therefore keep matching writeToParcel, while the names settle the assignment. The constructor order then stops being part of the parcel contract, and the header comment has to say so, because it currently describes the fields as written in constructor order. I also want a short comment inside the call, since a reader could otherwise assume that named arguments may be shuffled freely. Here they may not.

The second weakness is the presence flag. avatar, unreadCount and welcomePicture each get their own six-line block of let and run that writes 1 and the object, or 0 alone. On the reading side, the first two test parcel.readInt() == 0 and yield null, while welcomePicture tests parcel.readInt() != 0 and yields the object. The results are equivalent, but the inverted condition makes every reader stop to check that. One pair of private helpers, one for writing and one for reading, can state the rule once.

The let and run chain is also a slightly fragile way to write an if. The run branch executes whenever the let block evaluates to null, not only when the receiver is null. Today the block ends in writeToParcel, which returns Unit, so exactly one branch runs. A later expression at the end of that block that could be null would write a stray 0 after the object and shift every later read. A plain if and else on the value has no such trap.

The platform already offers Parcel.writeTypedObject and readTypedObject for this purpose, but they arrived in API level 23, and whether the app's minimum level allows them still has to be checked. Small private extensions avoid that question. I give them names that Parcel does not use itself, because a member function always wins over an extension with the same signature. The other obvious route, generating the Parcelable implementation with the Kotlin plugin, would depend on build configuration and would take the layout out of this class's hands, so I leave it aside.

For the reading helper I prefer a function parameter to a Parcelable.Creator parameter. The call then stays the same expression as today, for example FileAttachmentServer.CREATOR.createFromParcel applied to the parcel, and the helper makes no assumption about how that CREATOR is declared. Marking the helper inline means the lambda costs no extra object. The writing helper takes a Parcelable? and the flags, and passes the flags on unchanged, as the present blocks do.

The layout must not move. With avatar null and an unreadCount present, the present code writes 0 for avatar, then creatorId, then 1 and the contents of unreadCount. The new code writes the same sequence, because the helper emits 0 alone for null and 1 followed by writeToParcel otherwise. When reading, the 0 gives a null avatar without touching FileAttachmentServer, creatorId comes next, and the 1 leads into UnreadCount. If all three objects are null, three zeros are written at their respective places, both before and after.

Some edge cases deserve care. The reading helper treats any nonzero int as present, which is what both present forms do. The !! on slug and title stays, so a null string there still fails at the same point. The three booleans keep their inline conversion: it is a single short expression that already has one consistent form, and naming the arguments removes the real ambiguity between applyByLink and withModeration.

No caller has to change. The DAO classes create instances through the no-argument constructor, and neither that constructor nor any public member is affected. The helpers are private to the file, so they add nothing to the API. What a caller gets back from a parcel is the same object content as today.

The existing round-trip test for parcels builds an organization with copy, which is a good base. It should give neighbouring fields of the same type different values, such as applyByLink true with withModeration false, and distinct strings for description, domain, legalText and welcomeText, because equal values would hide a swap. It should also cover each nested object both present and null, ideally in mixed combinations, and check generalChatId at the end, since any misalignment earlier in the parcel would most likely show up there. A check that dataPosition after reading equals its value after writing would confirm that both halves consume the same amount.

@@ -1,10 +1,12 @@
 /*
  * Holds one organization record, with Gson names on the fields whose JSON keys differ, and is made
- * Parcelable by hand. writeToParcel writes the fields in constructor order, and
- * Creator.createFromParcel reads them back in that same order, so any field that is added, removed
- * or reordered must change in both together. Each nullable nested object (avatar, unreadCount,
- * welcomePicture) is preceded by an int flag, 1 when present and 0 when null. Booleans travel as
- * the ints 1 or 0. Status is handed to OrganizationStatus, which writes its constant name.
+ * Parcelable by hand. writeToParcel sets the order of the fields in the parcel, and
+ * Creator.createFromParcel reads them back in that same order and assigns each one by name, so any
+ * field that is added, removed or moved must change in both together. The order of the constructor
+ * parameters does not affect the parcel. Each nullable nested object (avatar, unreadCount,
+ * welcomePicture) goes through writeOptional and readOptional, which put an int flag before it, 1
+ * when present and 0 when null. Booleans travel as the ints 1 or 0. Status is handed to
+ * OrganizationStatus, which writes its constant name.
  */
 package com.obvolia.android.models.db
 
@@ -57,23 +59,25 @@
          * strings, which their non-null property types guarantee.
          */
         override fun createFromParcel(parcel: Parcel) = OrganizationModel(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            if (parcel.readInt() == 0) null else FileAttachmentServer.CREATOR.createFromParcel(parcel),
-            parcel.readLong(),
-            if (parcel.readInt() == 0) null else UnreadCount.CREATOR.createFromParcel(parcel),
-            OrganizationStatus.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) FileAttachmentServer.CREATOR.createFromParcel(parcel) else null,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readLong()
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel.
+            id = parcel.readLong(),
+            slug = parcel.readString()!!,
+            title = parcel.readString()!!,
+            description = parcel.readString(),
+            domain = parcel.readString(),
+            isDeleted = parcel.readInt() != 0,
+            lastEventDate = parcel.readLong(),
+            avatar = parcel.readOptional { FileAttachmentServer.CREATOR.createFromParcel(it) },
+            creatorId = parcel.readLong(),
+            unreadCount = parcel.readOptional { UnreadCount.CREATOR.createFromParcel(it) },
+            status = OrganizationStatus.CREATOR.createFromParcel(parcel),
+            legalText = parcel.readString(),
+            welcomeText = parcel.readString(),
+            welcomePicture = parcel.readOptional { FileAttachmentServer.CREATOR.createFromParcel(it) },
+            applyByLink = parcel.readInt() != 0,
+            withModeration = parcel.readInt() != 0,
+            generalChatId = parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<OrganizationModel?> = arrayOfNulls(size)
@@ -87,30 +91,13 @@
         parcel.writeString(domain)
         parcel.writeInt(if (isDeleted) 1 else 0)
         parcel.writeLong(lastEventDate)
-        // The flag lets the reader tell a null avatar from a present one. For example, a null
-        // avatar writes only 0, and the reader then skips FileAttachmentServer parsing.
-        avatar?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(avatar, flags)
         parcel.writeLong(creatorId)
-        unreadCount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(unreadCount, flags)
         status.writeToParcel(parcel, flags)
         parcel.writeString(legalText)
         parcel.writeString(welcomeText)
-        welcomePicture?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(welcomePicture, flags)
         parcel.writeInt(if (applyByLink) 1 else 0)
         parcel.writeInt(if (withModeration) 1 else 0)
         parcel.writeLong(generalChatId)
@@ -118,3 +105,20 @@
 
     override fun describeContents() = 0
 }
+
+/**
+ * Writes 1 followed by the object, or only 0 when [value] is null, so that readOptional can tell
+ * the two apart.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeOptional wrote. [read] is called only when the flag says an object follows. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
